When several history rows are deleted at once, the selected local entries disappear from device storage before the remote request goes out, but their rows stay in the list. If the request then fails, the user still sees searches that no longer exist. Locally deleted rows should leave the list immediately, whatever the remote outcome. Deleting a local entry must also leave the loaded remote history untouched.

In makeBulkChangeDelete, the nested countRemoved does more than count. For each selected local row with a timestamp it calls historyStore.removeEntry and takes the id out of bulkSelectedIds, and only then does bulkDeleteUm.deleteItems send what is left. Nothing in that function touches the rows themselves. It relies on a later rebuild of the list, which probably follows only a successful answer. After an error, the local rows are therefore still displayed although their entries are gone from storage.

Take two remote rows and one local row, all selected. Today the store loses the local entry, bulkSelectedIds shrinks from three ids to two, and the request carries those two ids with a local count of 1. The local row stays in the list and stays selected, so the screen disagrees with both the store and the id list. With the new code the request is the same, two ids and a count of 1, but the local row is removed before deleteItems is called. If the request fails, only the two remote rows remain selected, and they can be retried.

I could instead delay the storage removal until the remote delete succeeds. That would make a purely local deletion depend on the network, and the selected rows would have to be found again when the answer arrives. Removing the row together with its entry is simpler, and removeDeletedItemFromData already does the list part: it updates the adapter and listItems, and it renders an empty list once no history row is left. The count keeps its present meaning, since it only rises when bulkSelectedIds.remove returns true. Refreshing the button text afterwards is needed as well, because the selection has become smaller.

Reusing removeDeletedItemFromData exposes a second fault. It calls removeRemoteItem for every row, and that lookup probably matches on the url alone. If a remote search and a local search share a url, deleting the local one can drop the remote entry from remoteItemList while its row is still in the list. Bulk deletion would now run into this too, so I call removeRemoteItem only when isLocal is false. A null listItem skips the call too, which should make no difference because there is no row to match. The empty-list check still runs in that case.

A local row without a timestamp is still skipped, so it keeps its place and its id. Filtering the selected items yields a separate list, so removing rows inside the loop does not disturb the iteration. A test should select two remote rows and one local row, let the bulk request fail, and check that only the local row is gone and that two ids remain. Another should delete a local row whose url equals that of a remote row, and check that remoteItemList keeps its entry. Selecting only local rows is also worth covering: the request still goes out, with no ids and the local count, as it does now.

@@ -611,16 +611,19 @@
     }
 
     /**
-     * Removes the row from the adapter and from listItems, and the matching remote entry from
-     * remoteItemList. When no history row is left (a tooltip does not count), an empty list is
-     * rendered, which shows the empty view when online.
+     * Removes the row from the adapter and from listItems. For a remote row, the matching entry is
+     * removed from remoteItemList too. When no history row is left (a tooltip does not count), an
+     * empty list is rendered, which shows the empty view when online.
      */
     private fun removeDeletedItemFromData(listItem: SearchHistoryListItem?) {
         listItem?.let {
             adapter.removeItem(it)
             this.listItems.remove(it)
         }
-        removeRemoteItem(listItem)
+        // A local row can have the same url as a remote entry, which must then be kept.
+        if (listItem?.isLocal == false) {
+            removeRemoteItem(listItem)
+        }
         if (!listItems.any { it is SearchHistoryListItem }) {
             setAdapterData(ArrayList())
         }
@@ -775,23 +778,38 @@
             bulkSelectedIds.removeAll { it == item.timeId }
     }
 
+    /**
+     * Removes the selected local rows from device storage and from the list, and returns how many
+     * of them were also in the selected ids. A local row with no timestamp is left in place.
+     */
+    private fun removeSelectedLocalItems(): Int {
+        var removedCount = 0
+        adapter.getSelectedItems().filterIsInstance<SearchHistoryListItem>()
+            .filter { it.isLocal }
+            .forEach { item ->
+                val timestamp = item.timestamp
+                if (timestamp != null) {
+                    historyStore.removeEntry(timestamp.toLong())
+                    if (bulkSelectedIds.remove(timestamp.toLong().toString())) {
+                        removedCount++
+                    }
+                    removeDeletedItemFromData(item)
+                }
+            }
+        updateBulkDeleteText()
+        return removedCount
+    }
+
     private fun makeBulkChangeDelete() {
-        //removes the selected local items and counts those that were also in the selected ids
-        fun countRemoved() = adapter.getSelectedItems().count {
-            (it as? SearchHistoryListItem)?.let {
-                it.isLocal && it.timestamp?.let {
-                    historyStore.removeEntry(it.toLong())
-                    bulkSelectedIds.remove(it.toLong().toString())
-                } ?: false
-            } ?: false
-        }
         // The request uses the bulk-delete link from the last remote list, which may be null. If
         // no ids are selected, the list is only reloaded.
         if (bulkSelectedIds.isNotEmpty()) {
             val uri = remoteItemList?.contextLinkList?.getUri("bulkDeleteSearchHistory")
+            // Local rows go first, so they are gone even if the remote request fails.
+            val removedLocalCount = removeSelectedLocalItems()
             val data = SearchHistoryBulkChangeRequestBody(
                 bulkSelectedIds,
-                countRemoved()
+                removedLocalCount
             )
             bulkDeleteUm.deleteItems(SearchHistoryBulkChangeRequestData(uri, data))
         } else {
